Ad slots in the saved-videos list misbehave when a slot is bound more than once. This happens whenever a row is recycled or the list is refreshed.

With the Facebook network, every bind requests a fresh native ad and appends it to the slot's container without clearing what is already there. One slot can end up with two or more ads stacked on top of each other. A slow earlier request can also land in a slot that has since been rebound.

When the stored network name is unrecognised, or NONE is set with no network enabled, the slot keeps showing whatever it showed before.

Each ad slot should show at most one current ad, or nothing.

Every null entry in the list becomes an ad slot. onBindViewHolder picks one of three containers in the ad holder: a LinearLayout for Facebook, a TemplateView for AdMob and a MaxAdView for AppLovin. It shows that container and hides the other two. The hiding is deliberate, and a comment says it keeps a recycled slot from still displaying a different network's view. The same care is missing inside the Facebook container itself, and in the cases where no network is chosen at all.

In both Facebook paths, the NONE-with-isFacebookAds branch and the FACEBOOK branch, a new com.facebook.ads.NativeAd is built and loaded on every bind. Its listener's onAdLoaded calls bannerLayout.addView with the rendered view and a height of 800. Nothing ever removes views from bannerLayout. RecyclerView rebinds a holder whenever it is reused for another ad slot or the data is refreshed, and each rebind appends another rendered ad. Take an ad slot at position 3 that is bound, scrolled off, and whose holder is reused for the ad slot at position 9. Once both loads succeed, the LinearLayout holds two native ad views of 800 pixels each, one from the old row and one from the new. The slot grows to twice its height, and the first ad belongs to a row that is no longer on screen.

A related timing problem makes this worse. onAdLoaded closes over adViewHolder and nativeAd. It has no way to tell whether the holder has been bound again since its request started. A slow request from an earlier bind can therefore finish after a later one and still be added. The container then gets a view the current bind never asked for, on top of the current one.

The second gap is the fallthrough. The comment above the NONE check says a name matching none of NONE, ADMOB, FACEBOOK and APPLOVIN leaves the slot's views as they were. The NONE chain also ends after isApplovinAds with no else, so NONE with all three flags false behaves the same way. If such a holder was last bound as a Facebook or AdMob slot, it keeps showing that ad in the new position. That is exactly the recycled-slot leak the other branches guard against.

I want one place that puts a slot into a known state. A small private helper, clearFacebookSlot, empties bannerLayout with removeAllViews and resets its tag to null. A second helper, hideAdSlot, calls it and sets all three containers to GONE. Both Facebook paths call clearFacebookSlot before requesting. They then tag bannerLayout with the NativeAd they are about to load.

In onAdLoaded, the listener compares bannerLayout.getTag() with its own nativeAd by identity. If they differ, a later bind or a hide has taken over the slot. The listener then calls destroy on that ad, which is already an SDK method on the native ad object, and returns without adding anything. Only the request that matches the current tag renders into the container. Because the container was emptied at bind time, it ends up with exactly one ad view.

I considered simply calling removeAllViews inside onAdLoaded before addView. That would stop unbounded stacking, but it would let a stale request replace the current ad whenever it happened to finish last. The slot would show an ad requested for a row that has gone. Tagging the container with the live request handles ordering as well, at the cost of one getTag comparison.

I also considered moving the duplicated Facebook block into a single loader method. The two copies are nearly identical. But the NONE copy carries comments about pixel sizing and media caching that I would rather not move around for this fix, so I apply the same lines in both places.

For the fallthrough, the NONE chain gains a final else that calls hideAdSlot. A new else after the APPLOVIN branch does the same for unknown names. The comment that promises the views are left as they were becomes false, so it now says the slot is hidden and its Facebook container emptied in both cases. The Facebook comment about failed loads also changes. A failed load still adds no view, and with the new clearing that means the container stays empty rather than keeping an earlier ad.

There are edge cases I am deliberately not chasing. The AdMob branches and the AppLovin branches hide bannerLayout but do not clear it. If the stored name switches from FACEBOOK to ADMOB while a Facebook request is in flight, that request still matches the tag and can add its view to a container that is GONE. It is invisible and is cleared on the next Facebook bind. Adding clears there too would spread the change across every branch for a case that needs the preference to change mid-scroll. The AdMob path when AllAdsShowing.getNativeAd returns null also keeps the template's previous ad. That is a separate question about the shared native ad, not about stacking.

Nothing a caller sees changes for rows of type 1. getItemViewType, onCreateViewHolder, the thumbnail click that casts the context to GallaryPlayerActivity, and share are untouched. The activity that builds the adapter and switches on getItemViewType, and the test that casts holders to SavedItemViewHolder, keep working as before. The only visible difference is in ad slots. A Facebook slot never holds more than one ad view, and a slot with no chosen network is hidden instead of showing a leftover ad. No stored preference or protocol changes.

A test should bind an ad holder twice with the FACEBOOK name and then deliver the first request's onAdLoaded. It should assert that bannerLayout has no child from that request, and after the second load exactly one child. A second case should bind a holder as FACEBOOK, then rebind it with an unrecognised name. It should assert that all three containers are GONE and bannerLayout has no children. The same should hold for NONE with every flag false.

@@ -78,6 +78,26 @@
         intent.setType("video/mp4");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         this.context.startActivity(Intent.createChooser(intent, "share"));
+    }
+
+    /**
+     * Empties the Facebook container and forgets the native ad request last started for it. A load
+     * still in flight then finds another tag, or none, and is released instead of being shown.
+     */
+    private void clearFacebookSlot(AdViewHolder adViewHolder) {
+        adViewHolder.bannerLayout.removeAllViews();
+        adViewHolder.bannerLayout.setTag(null);
+    }
+
+    /**
+     * Hides all three ad containers for a slot that no ad network is chosen for, so a recycled
+     * holder does not keep showing the ad of the slot it was bound to before.
+     */
+    private void hideAdSlot(AdViewHolder adViewHolder) {
+        clearFacebookSlot(adViewHolder);
+        adViewHolder.bannerLayout.setVisibility(View.GONE);
+        adViewHolder.templateView.setVisibility(View.GONE);
+        adViewHolder.mrecAdView.setVisibility(View.GONE);
     }
 
     @Override
@@ -111,8 +131,9 @@
         } else if (holder.getItemViewType() == 0) {
             // The branch depends on getAdsName, which must not be null because equals is called on
             // it. NONE defers to the per-network flags, checked Facebook first, then AdMob, then
-            // AppLovin. A name that matches none of the four strings leaves the slot's views as
-            // they were.
+            // AppLovin. A name that matches none of the four strings, or NONE with no flag set,
+            // hides all three containers and empties the Facebook one, so a recycled slot shows
+            // no earlier ad.
             AdViewHolder adViewHolder = (AdViewHolder) holder;
             if (this.adManager.getAdsName().equals("NONE")) {
                 if (this.adManager.isFacebookAds()) {
@@ -121,15 +142,25 @@
                     adViewHolder.bannerLayout.setVisibility(View.VISIBLE);
                     adViewHolder.templateView.setVisibility(View.GONE);
                     adViewHolder.mrecAdView.setVisibility(View.GONE);
-                    // A new native ad is requested on every bind of the slot. Nothing is added
-                    // until onAdLoaded fires, and onError does nothing, so a failed load adds no
-                    // view.
+                    // A new native ad is requested on every bind of the slot. The container is
+                    // emptied first and tagged with this request, so a rebind neither stacks a
+                    // second ad under the first nor lets an earlier request fill the slot.
+                    // Nothing is added until onAdLoaded fires, and onError does nothing, so a
+                    // failed load leaves the container empty.
+                    clearFacebookSlot(adViewHolder);
                     com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(this.context, AdsHelper.fbNativeAdId);
+                    adViewHolder.bannerLayout.setTag(nativeAd);
                     NativeAdListener listener = new NativeAdListener() {
                         public void onAdClicked(Ad ad) {
                         }
 
                         public void onAdLoaded(Ad ad) {
+                            // A load that finishes after the slot was cleared or rebound is
+                            // released instead of being added next to the slot's current ad.
+                            if (adViewHolder.bannerLayout.getTag() != nativeAd) {
+                                nativeAd.destroy();
+                                return;
+                            }
                             // The rendered view matches the parent's width and gets a fixed height
                             // of 800. LayoutParams sizes are in pixels, so it takes up less of the
                             // screen on denser displays.
@@ -192,6 +223,8 @@
                     // loadAd runs on every bind of this slot, after the listener set just above
                     // has replaced the previous one.
                     adViewHolder.mrecAdView.loadAd();
+                } else {
+                    hideAdSlot(adViewHolder);
                 }
             } else if (this.adManager.getAdsName().equals("ADMOB")) {
                 adViewHolder.bannerLayout.setVisibility(View.GONE);
@@ -204,12 +237,18 @@
                 adViewHolder.bannerLayout.setVisibility(View.VISIBLE);
                 adViewHolder.templateView.setVisibility(View.GONE);
                 adViewHolder.mrecAdView.setVisibility(View.GONE);
+                clearFacebookSlot(adViewHolder);
                 com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(this.context, AdsHelper.fbNativeAdId);
+                adViewHolder.bannerLayout.setTag(nativeAd);
                 NativeAdListener listener = new NativeAdListener() {
                     public void onAdClicked(Ad ad) {
                     }
 
                     public void onAdLoaded(Ad ad) {
+                        if (adViewHolder.bannerLayout.getTag() != nativeAd) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         adViewHolder.bannerLayout.addView(NativeAdView.render(GalleryAdapter.this.context, nativeAd), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 800));
                     }
 
@@ -254,6 +293,8 @@
                 };
                 adViewHolder.mrecAdView.setListener(listener);
                 adViewHolder.mrecAdView.loadAd();
+            } else {
+                hideAdSlot(adViewHolder);
             }
         }
     }
